When the payment page cannot be opened, this screen just sits there. A payment address without a query, or one with a broken escape, leaves the user staring at an empty page. A network failure leaves them on the browser's own error page. The calling screen only finds out when the user gives up and presses back, and even then it gets a bare cancel with no reason. I want a load failure to end the screen straight away, tell the user why, and return a cancelled result carrying the reason under "MyError".

The activity runs in two steps. In onCreate it takes the "paymentUrl" extra, splits off the query and POSTs it as a form body to the base URL. Later, onPageFinished spots the server's result page and injects a script that passes the HTML to processHTML, which finishes with RESULT_OK and "MyResult". Only the success path ever produces a result. Every failure between the two steps is left to the user.

In onCreate the URL parsing and the POST sit in one try block, and the catch only prints the stack trace. The comment above it admits that when the URL has no query, getQuery returns null, splitNameValue fails and "the catch below leaves the page empty". The same happens for a URL that does not parse and for a malformed "%" escape, which makes URLDecoder throw. In each case the activity stays open on a blank WebView, and the caller gets nothing until the user backs out.

The other gap is in MyBrowser. It overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError. If the POST fails because the host cannot be reached, the WebView shows its built-in error page. The user gets no hint that the payment was never started.

I want one path for both failures. A private helper, finishWithError, will take a message. It clears awaitingResult, logs the message, shows it in a long Toast, and finishes with RESULT_CANCELED plus an Intent that has the message under "MyError". The key is named like "MyResult" so the caller's onActivityResult reads naturally. A user pressing back still gives RESULT_CANCELED with no data, so the caller can tell "the page never loaded" apart from "the user walked away". I keep a cancelled result rather than inventing a new result code, because callers already treat anything but RESULT_OK as "no payment". Today's callers keep working untouched and can read the reason when they want it.

The onCreate catch keeps its printStackTrace and then calls finishWithError("Could not open the payment page"). The exception text goes to the log and not to the user, because a NullPointerException message means nothing to them. For onReceivedError I use the four-argument form, (WebView, int, String, String). That form only reports failures of the main page, not a missing image or script, which is the granularity I want. It also works on every API level this code targets. The message becomes "Could not load the payment page: " followed by the description the WebView supplies. I leave failingUrl out of the log because it can be null and Log.d would reject it.

Ordering is the tricky part. When a load fails, the WebView usually still calls onPageFinished for the failing URL. If that URL contains the stored "serverUrl", or if the preference is empty so contains always matches, onPageFinished would arm awaitingResult and inject the script into the error page. processHTML could then send RESULT_OK on top of the error result. So onPageFinished gains a check, !activity.isFinishing(), next to isFirstCall, and I extend the comment there to say why. finishWithError also clears awaitingResult first, so an injection already in flight is dropped by the existing guard in processHTML.

The helper also returns early when isFinishing() is already true. That makes a second error, or an error after processHTML has called finish, a no-op, so only one result is ever set. processHTML calls finish from the JavaScript bridge thread, so the overlap there depends on finish marking the activity quickly. That is probably fine, and awaitingResult covers the opposite order anyway.

Two comments have to change. The onCreate comment now says the catch ends the activity with an error instead of leaving the page empty. The class header gains a sentence on the failure path, so the contract it states covers both outcomes. The comment on splitNameValue says a bad escape throws "which onCreate catches", and that stays true.

Here are two inputs. First, a paymentUrl with no query at all. Today getQuery returns null, strValue.split throws inside splitNameValue, the trace is printed and the user sees a blank screen with the progress title. With the new lines the user sees the toast "Could not open the payment page", the activity closes at once, and the caller gets RESULT_CANCELED with "MyError" set to that text. Second, a valid URL whose host cannot be resolved. Today the WebView shows its error page and nothing reaches the caller. Now the user sees "Could not load the payment page: " plus the WebView's description, the caller gets the same text under "MyError", and the onPageFinished that follows does nothing.

A test should pin down three things. A query-less paymentUrl yields RESULT_CANCELED with a non-null "MyError". Calling onReceivedError and then onPageFinished for a server URL never yields RESULT_OK. A successful run still returns RESULT_OK with "MyResult" and no "MyError". The existing check that the payment screen is a MobileStoreBuyActivity is unaffected.

@@ -4,7 +4,9 @@
  * finishes loading, MyBrowser hides the view and injects a script that hands the page's HTML to
  * MyJavaScriptInterface. That method takes the text between the first "[" and the next "]",
  * re-encodes it as a query string and returns it under "MyResult" with RESULT_OK. The
- * awaitingResult flag links the two steps so that only one result is sent.
+ * awaitingResult flag links the two steps so that only one result is sent. If the payment page
+ * cannot be opened or fails to load, the activity shows the reason, finishes with RESULT_CANCELED
+ * and returns the reason under "MyError".
  */
 package net.elnenix.fuboco.activities;
 
@@ -93,7 +95,7 @@
             URL mUrl = new URL(url);
             // Keeps the scheme, host, port and path and drops the query, which is sent as the POST
             // body instead. With no query, getQuery returns null, splitNameValue then fails, and
-            // the catch below leaves the page empty.
+            // the catch below ends the activity with an error.
             String baseUrl = mUrl.getProtocol() + "://" + mUrl.getAuthority() + mUrl.getPath();
             String params = mUrl.getQuery();
             List<? extends NameValuePair> postData = splitNameValue(params);
@@ -101,9 +103,29 @@
             webView.postUrl(baseUrl, EntityUtils.toByteArray(formEntity));
         }catch(Exception ex){
             ex.printStackTrace();
-        }
-
-
+            finishWithError("Could not open the payment page");
+        }
+
+
+    }
+
+    /**
+     * Shows the message, then finishes with RESULT_CANCELED and the message under "MyError", so the
+     * caller can tell a page that never loaded from a user who pressed back. Clears awaitingResult
+     * first, so a result that arrives afterwards is ignored, and does nothing once the activity is
+     * already finishing, so only one result is sent.
+     */
+    private void finishWithError(String message) {
+        awaitingResult = false;
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("MobileStoreBuyActivity", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        final Intent errorIntent = new Intent();
+        errorIntent.putExtra("MyError", message);
+        setResult(Activity.RESULT_CANCELED, errorIntent);
+        finish();
     }
 
     /**
@@ -162,13 +184,21 @@
             return false;
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here. Without this the activity would stay
+            // open on the WebView's own error page and the caller would get no answer until the
+            // user pressed back.
+            finishWithError("Could not load the payment page: " + description);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
             String mainServer = preferences.getString("serverUrl", "");
 
             // Arms awaitingResult just before the script is injected, so processHTML ignores any
-            // call made earlier.
-            if (isFirstCall && url.contains(mainServer)) {
+            // call made earlier. A failed load still reaches this method, so nothing is armed once
+            // finishWithError has ended the activity.
+            if (isFirstCall && !activity.isFinishing() && url.contains(mainServer)) {
                 isFirstCall = false;
                 awaitingResult = true;
                 view.setVisibility(View.GONE);
